The login-reply handling that runs after the profile upload is hard to read. Each field copied from the server's Value and Statistic objects into the shared user record repeats the full static path. That pushes almost every assignment onto two or three wrapped lines, so the key-to-setter pairs that matter get buried. The image list loop also looks up the same array element twice per item.

I want this parsing laid out one plain assignment per line. It should fill exactly the same fields from the same keys, in the same order, with the same null behaviour.

When UserLoginQuery succeeds, setLogin's onSuccess takes the Value object and its nested Statistic object from the reply and copies their fields into AppContext.userInfo. Every copy except the image list is written as AppContext.userInfo followed by a setter taking statistic or object with optString and a key. The static path is long, and the code sits several anonymous-class levels deep. So nearly every one of these roughly twenty-five assignments wraps over two lines, and the statistic ones over three.

The result is hard to review. What matters in this block is the mapping from server key to setter: MyActivitys to setPro_activity, Follows to setFans, Attentions to setFollows, EasemobPassword to setHXPwd, and so on. Those pairs end up split across lines, with the key on a continuation line far from the setter name. The comment that warns about the Follows/Attentions crossover is there because the layout makes that crossover easy to miss.

The straightforward idiom is to read the shared field once into a local and call the setters on that. The code just before the statistic block already guarantees a target: if AppContext.userInfo is null it assigns a new UserInfo. So I take the local directly after that guard. From there on, each assignment fits on one line in the form info.setFans(statistic.optString("Follows")), and the key sits next to the setter it feeds. UserInfo is already imported, so no import changes.

The local must be read after the null guard, not before it. If I hoisted it above the guard, a first login with no existing record would leave the local null while the static field got a fresh instance, and every setter would throw. Placing the local immediately after the guard keeps the comment that says the setters always have a target true. It now describes the local as well. I add a short comment noting that everything below writes into the same shared instance, so a reader knows the local is an alias and not a copy.

Aliasing is safe here because nothing between the guard and the end of the block reassigns AppContext.userInfo. The block only calls setters, builds a PersonImage list and finally sends the empty message to the handler. That all happens inside one success callback, which this networking library normally delivers on the main thread. The handler then reads AppContext.userInfo again when it starts loginHX. Since the local and the static field point at the same object, it sees exactly the values written through the local, including the EasemobPassword that loginHX uses.

I also considered a different shape: a separate helper that takes the Value JSON and returns or fills a UserInfo. That would spread the change beyond readability. It would raise the question of whether to create a fresh record or mutate the shared one, and callers elsewhere probably hold references to the shared one. The local alias changes nothing about which object is written, and I want exactly that.

The image loop has the same kind of noise on a smaller scale. It calls array.optJSONObject(i) twice per element, once for Image and once for ImageId, and the second call is wrapped over three lines. I read the element once into a local JSONObject and call optString on it twice. The behaviour is the same, including the awkward case. If an element is not an object, optJSONObject returns null, and today the first optString on it throws a NullPointerException. With the local it throws at the same point. I am not changing that here, because tolerating malformed images would be a behaviour change of its own. The setListImage call then goes through the local like the other setters, and a missing images array still leaves the previous list untouched, because the null check on array is untouched.

The order of the calls stays exactly as it is. That matters for UserId, which is written twice, once through setUserID and again through setDuiduiNum. The surrounding comments that explain this, and the comment about EasemobPassword replacing the value set after the profile upload, stay in place between the rewritten lines. The Statistic and Value null checks are untouched, and so is the dereference of object before its null check, which the existing comment already documents.

Here is a concrete case. Take a reply whose Value holds Nick "abc", UserId "42" and a Statistic with Follows "3" and Attentions "5". Today the nickname becomes "abc", both the user id and DuiduiNum become "42", fans becomes "3" and follows becomes "5". Under the rewritten lines the same four setters receive the same four strings, in the same order, on the same object. If Statistic lacks SendGifts, optString yields the empty string today and still does, so setSend_gifts receives "" either way.

A second case is the first login with no existing record, where AppContext.userInfo starts as null. Today the guard creates the instance and the long-path setters fill it. In the new version the guard creates it, the local picks up that fresh instance, and the same setters fill it. Afterwards AppContext.userInfo is non-null and carries all the fields, so the handler's call to loginHX builds "DuiDui_" plus the user id and uses the EasemobPassword value exactly as before.

Nothing outside onSuccess needs to move. saveData and the handler each touch AppContext.userInfo only once or twice, without the deep wrapping. Rewriting them would add churn without improving the block that actually has the problem. The activity's fields and methods keep their names, so the registration screen that starts this activity and the Robolectric test that builds it are unaffected.

A test can pin this down well. With AppContext.userInfo set to null, feed the success path a canned reply. Then assert that the resulting record has the expected nickname, user id, DuiduiNum, fans and follows, with the crossover intact, plus the EasemobPassword as the chat password. Also assert that the images array produced one entry per element with the right Image and ImageId. Running the same reply with a pre-existing record should show the same object instance updated in place rather than replaced.

@@ -435,44 +435,26 @@
 								if (AppContext.userInfo == null) {
 									AppContext.userInfo = new UserInfo();
 								}
+								// Every setter below writes into this same shared instance.
+								UserInfo info = AppContext.userInfo;
 								if (statistic != null) {
-									AppContext.userInfo
-											.setPro_activity(statistic
-													.optString("MyActivitys"));
-									AppContext.userInfo
-											.setJoin_activity(statistic
-													.optString("JoinedActivitys"));
-									AppContext.userInfo
-											.setEnroll_activity(statistic
-													.optString("JoiningActivitys"));
-									AppContext.userInfo
-											.setPro_invitation(statistic
-													.optString("SendInvites"));
-									AppContext.userInfo
-											.setRec_invitation(statistic
-													.optString("RecieveInvites"));
-									AppContext.userInfo
-											.setRec_gifts(statistic
-													.optString("RecieveGifts"));
-									AppContext.userInfo
-											.setSend_gifts(statistic
-													.optString("SendGifts"));
+									info.setPro_activity(statistic.optString("MyActivitys"));
+									info.setJoin_activity(statistic.optString("JoinedActivitys"));
+									info.setEnroll_activity(statistic.optString("JoiningActivitys"));
+									info.setPro_invitation(statistic.optString("SendInvites"));
+									info.setRec_invitation(statistic.optString("RecieveInvites"));
+									info.setRec_gifts(statistic.optString("RecieveGifts"));
+									info.setSend_gifts(statistic.optString("SendGifts"));
 									// The keys map across: Follows fills setFans and Attentions
 									// fills setFollows.
-									AppContext.userInfo.setFans(statistic
-											.optString("Follows"));
-									AppContext.userInfo
-											.setFollows(statistic
-													.optString("Attentions"));
+									info.setFans(statistic.optString("Follows"));
+									info.setFollows(statistic.optString("Attentions"));
 								}
 
 								if (object != null) {
-									AppContext.userInfo.setUserID(object
-											.optString("UserId"));
-									AppContext.userInfo.setMoneyNum(object
-											.optString("Amount"));
-									AppContext.userInfo.setPortrait(object
-											.optString("Image"));
+									info.setUserID(object.optString("UserId"));
+									info.setMoneyNum(object.optString("Amount"));
+									info.setPortrait(object.optString("Image"));
 									// Each element's Image and ImageId become one PersonImage. If
 									// images is missing, the previous list is kept.
 									JSONArray array = object
@@ -480,48 +462,32 @@
 									if (array != null) {
 										List<PersonImage> imageList = new ArrayList<PersonImage>();
 										for (int i = 0; i < array.length(); i++) {
+											JSONObject item = array.optJSONObject(i);
 											PersonImage pi = new PersonImage();
-											pi.setImage(array.optJSONObject(i)
-													.optString("Image"));
-											pi.setImageID(array
-													.optJSONObject(i).optString(
-															"ImageId"));
+											pi.setImage(item.optString("Image"));
+											pi.setImageID(item.optString("ImageId"));
 											imageList.add(pi);
 										}
-										AppContext.userInfo
-												.setListImage(imageList);
+										info.setListImage(imageList);
 									}
 
-									AppContext.userInfo.setNickName(object
-											.optString("Nick"));
+									info.setNickName(object.optString("Nick"));
 									// UserId is stored both as the user id and as the DuiduiNum.
-									AppContext.userInfo.setDuiduiNum(object
-											.optString("UserId"));
-									AppContext.userInfo.setSex(object
-											.optString("Sex"));
-									AppContext.userInfo.setBirth(object
-											.optString("Birthday"));
-									AppContext.userInfo.setDuiNum(object
-											.optString("DuiZhi"));
-									AppContext.userInfo.setCre_start(object
-											.optString("Credit"));
+									info.setDuiduiNum(object.optString("UserId"));
+									info.setSex(object.optString("Sex"));
+									info.setBirth(object.optString("Birthday"));
+									info.setDuiNum(object.optString("DuiZhi"));
+									info.setCre_start(object.optString("Credit"));
 									// This EasemobPassword replaces the value set after the
 									// profile upload, and it is the password loginHX receives
 									// through the handler.
-									AppContext.userInfo.setHXPwd(object
-											.optString("EasemobPassword"));
-									AppContext.userInfo.setHeight(object
-											.optString("Height"));
-									AppContext.userInfo.setEmotion(object
-											.optString("Emotion"));
-									AppContext.userInfo.setJob(object
-											.optString("Job"));
-									AppContext.userInfo.setIntroduce(object
-											.optString("Mood"));
-									AppContext.userInfo.setSalary(object
-											.optString("Salary"));
-									AppContext.userInfo.setUpDateTime(object
-											.optString("UpdateTime"));
+									info.setHXPwd(object.optString("EasemobPassword"));
+									info.setHeight(object.optString("Height"));
+									info.setEmotion(object.optString("Emotion"));
+									info.setJob(object.optString("Job"));
+									info.setIntroduce(object.optString("Mood"));
+									info.setSalary(object.optString("Salary"));
+									info.setUpDateTime(object.optString("UpdateTime"));
 								}
 
 								// The handler ignores the message code, so this value only matters
